The call record search can only filter by a comma-separated list of exact extensions, and the list is split without trimming. Typing "801, 802" silently searches for " 802", which probably matches nothing. Supervisors also often need a whole block of extensions, such as a team on 801 to 830, and must type every number by hand today. The extension filter should ignore spaces around entries and skip empty entries and duplicates. It should also accept inclusive ranges written as "start-end", including zero-padded numbers, while any entry that is not a range is matched exactly as before.

Today `findAllByCondition` builds the extension filter in one line. When `extens` is not blank, `parameters.get("extens").split(",")` goes straight into `selectRecordsCount` and `selectRecords` as the `extens` array. The comment above that line says the split does no trimming. So the value `801, 802` becomes `["801", " 802"]`, and the second entry carries a leading space into the query. Unless the mapper trims, which I doubt, that entry matches no record, and the user gets a shorter result with no hint why.

The input has other rough edges too. A trailing comma, as in `801,802,`, is harmless only because `String.split` drops trailing empty strings. An inner empty entry, as in `801,,802`, sends an empty string. Repeating a number sends it twice. None of these break the query, but none are what the user meant.

The gap that matters more is ranges. Extensions are usually handed out in blocks, and to filter by a team the caller has to list every number. The natural notation is `801-830`, and today that text goes to the mapper as one literal extension, which matches nothing.

I want to keep the mapper contract as it is. `selectRecordsCount` and `selectRecords` take a `String[]` of extensions, and the SQL behind them probably builds an IN list from it. Pushing ranges into SQL would mean new mapper parameters and new query text, which lies outside this class. Expanding the ranges here into plain extension strings gives the mapper exactly the kind of array it gets now, only cleaner. The count query and the page query get the same array, because they share the one variable.

So the extens block calls a new private `parseExtens`. It splits on commas, trims each entry and skips blank ones. It collects the results in a `LinkedHashSet`, so duplicates collapse while the user's order is kept. For each entry it asks a second helper, `expandExtenRange`, whether the entry is a numeric range. If it is, the whole expansion is added. If not, the trimmed entry is added as it stands. That keeps every existing non-range value behaving exactly as before, apart from the trimming.

`expandExtenRange` looks for the first `-`. A dash at position 0 or at the end means the entry is not a range. Both sides must be digits only, checked with `StringUtils.isNumeric`, which the method already uses for the page and time parameters. There is a trap in commons-lang 2: `isNumeric("")` returns true. So a small `isExtenNumber` helper also requires a non-empty value and at most 18 characters, which keeps `Long.parseLong` from overflowing. `801--805` therefore yields a right side of `-805`, which is not numeric, and the entry is used literally. `1-2-3` fails the same way.

The range is inclusive. If the ends are reversed, as in `805-801`, I swap them rather than reject the entry. The intent is obvious, and an empty expansion would only produce a puzzling empty result. Leading zeros matter for extension strings, since `0801` and `801` are different values in a varchar column. When both sides have the same length, every generated number is left-padded with `StringUtils.leftPad` to that width. So `0801-0803` gives `0801`, `0802`, `0803`. When the lengths differ, as in `9-12`, there is no sensible width and the numbers go out unpadded: 9, 10, 11, 12.

A careless range like `1-99999999` must not build a huge IN list. I cap an expansion at `MAX_EXTEN_RANGE`, set to 1000. A larger range is not expanded but kept as a literal entry, and a warning is logged with the entry text. I prefer this to throwing, because other non-numeric parameters in this method fall back quietly, for example a non-numeric `page` keeps its default.

`parseExtens` returns null when nothing is left after trimming and dropping blanks. Today `extens=" , "` passes `isNotBlank`, splits into two blank strings and filters on them, which probably yields no rows. With the change it means "no extension filter", the same as leaving the parameter out. That is a visible difference for such input, but it matches what an empty list plainly means. It also matches how blank `dst` already becomes null.

Two examples. With `extens=801, 802` the current code sends `["801", " 802"]` and probably returns only extension 801's calls. The new code sends `["801", "802"]`. With `extens=801-803,810,802` the current code sends `["801-803", "810", "802"]`, where the first entry matches nothing. The new code sends `["801", "802", "803", "810"]`, with the repeated 802 dropped and the first-seen order kept.

Everything else in the method stays the same: the tenant check, the date fallback, `resultType`, the time bounds, paging, and the agent-name and result-label loop. The comment on the extens block currently describes the untrimmed split, so I rewrite it. I also extend the file's header comment, since it describes how parameters become filters. The other public methods are untouched.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `StringUtils` from commons-lang and the logger are already in use. Both helpers are private, so no interface or caller changes. Callers that pass plain comma lists without spaces, blank entries or repeats get exactly the same array as today.

A test should pin down several cases against a mocked mapper, by capturing the `extens` argument of both mapper calls. Plain `801,802` must stay unchanged, and `801, 802` must be trimmed. `801,,802` and a duplicated number must collapse. `805-801` must be read low to high, and `0801-0803` must keep its padding while `9-12` is unpadded. A range wider than 1000 must pass through literally. `801--805` and `-801` must stay literal, and an all-blank list must give null. It is also worth asserting that the count query and the page query receive the same array.

@@ -1,7 +1,9 @@
 /*
  * Implements DispatchManager on top of RecordMapper, CacheService and RequestSender.
  * findAllByCondition turns a map of string parameters into typed filters, counts the matches and
- * fetches one page. It then sets each record's agent name from the cache and replaces its result
+ * fetches one page. The extension filter takes a comma separated list whose entries may also be
+ * inclusive ranges such as "801-805". It then sets each record's agent name from the cache and
+ * replaces its result
  * code with a display label. The CDR lookups pass almost straight to the mapper, and send forwards
  * events unchanged.
  */
@@ -20,9 +22,12 @@
 
 import cti.EventMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,8 @@
 public class DispatchManagerImpl implements DispatchManager, InitializingBean, DisposableBean {
 
 	private static Logger logger = LoggerFactory.getLogger(DispatchManagerImpl.class);
+	// Largest number of extensions a single "start-end" entry of the extens filter may expand to.
+	private static final int MAX_EXTEN_RANGE = 1000;
 	@Autowired
 	private RecordMapper recordMapper;
 	@Autowired
@@ -84,9 +91,10 @@
 		
 		String [] extens = null;
 		if(StringUtils.isNotBlank(parameters.get("extens"))){
-			// Splits on commas without trimming, so "801,802" gives ["801","802"] but "801, 802"
-			// keeps the leading space in " 802".
-			extens = parameters.get("extens").split(",");
+			// Entries are split on commas and trimmed, so "801, 802" gives ["801","802"]. A range
+			// such as "801-803" is expanded to ["801","802","803"]. A list with no entry left
+			// gives null, the same as an absent parameter.
+			extens = parseExtens(parameters.get("extens"));
 		}
 		String resultType = parameters.get("resultType");
 		if(StringUtils.isNotBlank(resultType)){
@@ -179,6 +187,33 @@
 
 	}
 
+	/**
+	 * Turns the "extens" parameter into the extension filter. Entries are split on commas and
+	 * trimmed, blank entries are dropped and duplicates are kept once in their first position.
+	 * An entry of the form "start-end" with digits on both sides is expanded into every
+	 * extension from start to end inclusive; any other entry is used as it stands. Returns null
+	 * when no entry is left, so the query is not filtered by extension.
+	 */
+	private String[] parseExtens(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String token : value.split(",")){
+			String exten = token.trim();
+			if(exten.length() == 0){
+				continue;
+			}
+			List<String> range = expandExtenRange(exten);
+			if(range == null){
+				result.add(exten);
+			}else{
+				result.addAll(range);
+			}
+		}
+		if(result.isEmpty()){
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void send(EventMessage event) {
 		requestSender.send(event);
@@ -206,5 +241,51 @@
 		// thisDN is ignored here; only the tenant and the call ids reach the mapper.
 		return recordMapper.selectCdrsByCallIds(tenantId, callIds);
 	}
+
+	/**
+	 * Expands "start-end" into the extensions it covers, or returns null when the entry is not
+	 * such a range and should be used as it stands. Both sides must be digits only. A reversed
+	 * range is read low to high. When both sides have the same length the results are zero
+	 * padded to that length, so "0801-0803" gives "0801", "0802", "0803". A range of more than
+	 * MAX_EXTEN_RANGE extensions is not expanded.
+	 */
+	private List<String> expandExtenRange(String exten) {
+		int dash = exten.indexOf('-');
+		if(dash <= 0 || dash == exten.length() - 1){
+			return null;
+		}
+		String from = exten.substring(0, dash).trim();
+		String to = exten.substring(dash + 1).trim();
+		if(!isExtenNumber(from) || !isExtenNumber(to)){
+			return null;
+		}
+		long start = Long.parseLong(from);
+		long end = Long.parseLong(to);
+		if(start > end){
+			long tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if(end - start + 1 > MAX_EXTEN_RANGE){
+			logger.warn("exten range too large, used as is:"+exten);
+			return null;
+		}
+		int width = from.length() == to.length() ? from.length() : 0;
+		List<String> range = new ArrayList<String>();
+		for(long i = start; i <= end; i++){
+			String number = String.valueOf(i);
+			if(width > 0){
+				number = StringUtils.leftPad(number, width, '0');
+			}
+			range.add(number);
+		}
+		return range;
+	}
+
+	// isNumeric alone accepts an empty string; the length bound keeps Long.parseLong from
+	// overflowing.
+	private boolean isExtenNumber(String value) {
+		return value.length() > 0 && value.length() <= 18 && StringUtils.isNumeric(value);
+	}
 	
 }
